A status entry works out a label for its state when it is created, but nobody outside the entry can read it. There is also no way to give a single entry more specific wording than its state offers. Code that creates an entry should be able to supply a label for it, and readers should be able to get the label to show and tell whether it is the entry's own. A blank label, or one that repeats the state's, counts as none. An entry's own label should count in equality and appear in its text form. Entries without one must behave as they do today.

The constructor already calls StatusState.labelOf(state) and keeps the result in the private field label. After that the value goes nowhere: toString prints source, path and state, neither hashCode nor equals touches the label, and there is no accessor for it next to getState. So each entry carries a display text that no reader can reach.

The second half of the gap is that the label depends on the state alone. Two entries in the same state always get the same wording, even if whoever creates one of them knows something more precise. Adding only an accessor would make the field useful, but it would tell a reader nothing that the state doesn't already determine. The feature becomes worthwhile once an entry can carry its own wording and fall back to the state's.

I want the existing constructor to keep its six parameters. PullRequestRecord extends CommitStatus, so it most likely goes through that constructor, and other code in the package probably does too. I therefore keep that signature and let it delegate to a seven-parameter one with null for the new argument. The work stays in one constructor body, and the label is still settled once, at creation.

I keep two fields rather than one. label holds the text to show, and ownLabel holds only what was given to this entry, or null. With label alone I could not say whether the wording came from the creator or from the state, and toString, equality and the new query all need that distinction. Comparing label with the state's label on every call would also answer it, but it would repeat a lookup that the constructor does once.

The input needs a little cleaning. A label of only spaces would show as nothing, which is worse than the state's label, so I trim and treat an empty result as no label. A label that equals the state's after trimming adds no information either. If I kept it, two entries showing exactly the same text could be unequal merely because one creator spelled the default out. Mapping all of these cases to null in one small static helper makes ownLabel mean exactly one thing: wording that differs from the state's.

Equality has to include ownLabel. Two entries that agree on everything else but show different wording are not interchangeable, and a set would silently drop one of them. ReviewBinding compares through entry.equals and takes its hash from the entry, so it picks up the distinction without any change of its own. I compare ownLabel rather than label because the state is already compared, and the label follows from those two. That rests on labelOf giving the same text for the same state, which is what a label lookup should do.

The hash needs the same field, and here the null form pays off. The present hashCode is an exclusive-or of the parts, with a null path or tag set contributing 0. If ownLabel follows that rule, an entry without one hashes to precisely the value it has today, because x ^ 0 is x. Had I mixed in label, every existing hash would move for no benefit, and hash-ordered collections could iterate differently. The comment above the expression lists which parts may be null, so it has to mention the own label as well.

Take an entry whose source prints as ci, whose path is null and whose state prints as FAILED, and suppose labelOf gives Failed for it. Today toString returns ci:null:FAILED, and the text Failed sits unread in the field. With the new code and the six-argument constructor, toString still returns ci:null:FAILED, getLabel returns Failed and hasOwnLabel returns false.

Now create the same entry with the extra argument "  Flaky on arm ". The helper trims it to Flaky on arm, which is neither empty nor equal to Failed, so it becomes the own label. getLabel returns Flaky on arm, hasOwnLabel returns true, and toString gives ci:null:FAILED (Flaky on arm). This entry is not equal to the previous one. If the argument is "   " or "Failed" instead, ownLabel ends up null and the entry equals the previous one in every respect, including its hash. The comparison is case-sensitive, so "failed" would count as an own label; I think that is right, since it does show differently.

For toString I append the own label in parentheses rather than replacing the state with it. The state is what someone reading a log needs first, and anything that happens to look at the existing three-part text keeps finding it at the front. Entries without an own label print exactly what they print now, so only entries using the new feature look different.

Two things still have to be checked elsewhere. PullRequestRecord might already declare a method called getLabel or hasOwnLabel, in which case the signatures would have to agree. It also won't accept an own label until someone passes one through its constructor, and I leave that for when it is needed. The code that collects entries by ref and the comparison that sorts them by ref text don't depend on the label, so neither is affected.

A test should pin down the fallback and the cleaning: null, blank and state-equal labels give hasOwnLabel false and the state's label, while a padded label comes back trimmed. It should check that entries differing only in own label are unequal, that entries with the same own label are equal with equal hashes, and that a seven-argument entry with null equals its six-argument twin. Finally it should fix both text forms, with and without the parenthesised part, so that the unchanged one really stays unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Entry in the status store.
+ *
+ * <p>An entry shows the label of its state unless it was created with a label of its own.
  */
 public class CommitStatus {
 
@@ -35,33 +37,65 @@
 
   private final Set extraTags;
 
-  /** Label for the status state. */
+  /** Label to show: the entry's own one if it has one, otherwise the one of the status state. */
   private final String label;
 
+  /** Label given to this entry alone, {@code null} if it uses the one of the status state. */
+  @Nullable
+  private final String ownLabel;
+
   /**
-   * The label is derived from the state once, here.
+   * Creates an entry that uses the label of its state.
    */
   CommitStatus(@NotNull ObjectRef ref, @NotNull StatusSource source, @Nullable RepoPath path, @NotNull StatusState state, Set tags, Set extraTags) {
+    this(ref, source, path, state, tags, extraTags, null);
+  }
+
+  /**
+   * The label is settled once, here. An own label that is null, blank or the same as the one of the
+   * state leaves the entry with the label of its state.
+   */
+  CommitStatus(@NotNull ObjectRef ref, @NotNull StatusSource source, @Nullable RepoPath path, @NotNull StatusState state, Set tags, Set extraTags,
+      @Nullable String ownLabel) {
     this.ref = ref;
     this.source = source;
     this.path = path;
     this.state = state;
     this.tags = tags;
     this.extraTags = extraTags;
-    this.label = StatusState.labelOf(state);
+
+    final String stateLabel = StatusState.labelOf(state);
+    this.ownLabel = cleanOwnLabel(ownLabel, stateLabel);
+    this.label = this.ownLabel != null ? this.ownLabel : stateLabel;
+  }
+
+  /**
+   * Returns the label without surrounding whitespace, or {@code null} if nothing is left or it only
+   * repeats the label of the state.
+   */
+  @Nullable
+  private static String cleanOwnLabel(@Nullable String ownLabel, String stateLabel) {
+    if (ownLabel == null) {
+      return null;
+    }
+
+    final String trimmed = ownLabel.trim();
+    return trimmed.isEmpty() || trimmed.equals(stateLabel) ? null : trimmed;
   }
 
   @Override
   public String toString() {
-    return source + ":" + path + ":" + state;
+    final String text = source + ":" + path + ":" + state;
+    return ownLabel != null ? text + " (" + ownLabel + ")" : text;
   }
 
   @Override
   public int hashCode() {
-    // Covers the same fields as equals, with a null path or tag set hashing to 0, so equal entries
-    // hash alike.
+    // Covers the same fields as equals, with a null path, tag set or own label hashing to 0, so
+    // equal entries hash alike.
     return source.hashCode() ^ ref.hashCode() ^ (path != null ? path.hashCode() : 0) ^ state.hashCode() ^
-        (tags != null ? tags.hashCode() : 0) ^ (extraTags != null ? extraTags.hashCode() : 0);
+        (tags != null ? tags.hashCode() : 0) ^ (extraTags != null ? extraTags.hashCode() : 0) ^
+        (ownLabel != null ? ownLabel.hashCode() : 0);
   }
 
   @Override
@@ -77,7 +111,8 @@
         Objects2.equals(path, other.path) &&
         Objects2.equals(state, other.state) &&
         Objects2.equals(tags, other.tags) &&
-        Objects2.equals(extraTags, other.extraTags);
+        Objects2.equals(extraTags, other.extraTags) &&
+        Objects2.equals(ownLabel, other.ownLabel);
   }
   
   @NotNull
@@ -100,6 +135,20 @@
   }
 
   /**
+   * Text to show for this entry: the label it was created with, or else the one of its state.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Tells whether the entry has a label of its own rather than the one of its state.
+   */
+  public boolean hasOwnLabel() {
+    return ownLabel != null;
+  }
+
+  /**
    * A read-only view over the stored set, not a copy, so later changes to that set show through.
    */
   public Set getTags() {
